The photo part of the field-visit form is hard to manage. A wrong or unwanted photo cannot be taken off the form, so it is saved with the report. Picking the same gallery image twice stores it twice. After adding photos, the viewer jumps back to the first photo, and after a camera shot the shown photo and the paging position stop matching. Cancelling the camera leaves an empty gallery entry behind. Officers should be able to remove the current photo, see what they just added, avoid duplicates and leave no blank entries.

Today mArrayUri only grows. Both branches of onActivityResult append to it, and nothing in the fragment ever removes an element. On submit, the size becomes FileCount and every entry becomes one row in the image table. A photo attached by mistake, such as a blurred shot or the wrong picture from the gallery, therefore cannot be dropped. The only way out is to abandon the whole form and start again, which also throws away everything typed so far.

Display and paging state are also inconsistent. After a gallery pick, the switcher is told to show mArrayUri.get(0) and position is reset to 0, whatever was just added. With 2 images already held and 3 more picked, the officer sees the first old image and has to press next twice to reach the new ones. The camera branch is worse. It also shows list[0], but it leaves position untouched. With 4 photos attached and position at 1, a new shot becomes list[4], the screen shows list[0], and position still says 1. The next button then moves to list[2], skipping list[1], and the officer still has not seen the photo just taken.

Duplicates are accepted silently. If the same gallery image is chosen twice, the same URI goes into the list twice. FileCount becomes "2" and two identical Base64 rows are written under one record_id. Nothing in the save path looks for repeats, so the fix has to happen when images are added. Checking with mArrayUri.contains is enough because Uri equality compares the URI string. Comparing bitmap contents would need decoding every image on each pick, and that cost is not worth it here.

The camera path has one more gap. selectImage inserts an empty MediaStore entry before launching the camera and passes it as EXTRA_OUTPUT. onActivityResult only handles request code 2 when the result is RESULT_OK. If the officer backs out of the camera, the inserted entry is never cleaned up and stays as a blank item in the device gallery. mCapturedImageURI also keeps pointing at it. I want a cancelled or failed capture to delete that entry with the content resolver and clear the field. I also want the field cleared after a successful capture has been attached.

For removal, I considered adding a button to the layout. The layout is shared, though, and the fragment already has a natural entry point: the photo dialog built in selectImage. I will build the options array conditionally. "Remove Current Photo" is offered only when mArrayUri is not empty, placed before "Cancel". Its branch dismisses the dialog and asks for confirmation. The handler already compares labels with equals, so the new label gets its own equals branch, as the comment there asks. I will also attach a long-click listener to the ImageSwitcher, since pressing the photo itself is the obvious gesture. It returns false when the list is empty, so an empty switcher behaves as before.

Confirmation matters because removal cannot be undone on the form. The dialog captures the current position when it opens and names the photo as "photo x of n". Removing goes through a single helper that does several things. It bounds-checks the index, removes by index (the int overload, not remove(Object)), and picks what to show next. If photos remain, it shows the one that slid into the removed slot, or the previous one when the last photo was removed: Math.min(index, size - 1). If none remain, it clears the switcher with setImageDrawable(null) and sets position to 0. The detached image stays in the gallery. The form only stops referencing it, which keeps the feature from deleting a user's existing pictures.

To keep position and the shown image from drifting apart again, I am adding a small showImageAt helper that sets position and calls setImageURI together. Next, previous, the add paths and removal all go through it. That is what makes the new comment on position true: it stays between 0 and size - 1, and is 0 when the list is empty. In the previous case, the bitmap logging still reads mArrayUri.get(position) after the call, which now already holds the decremented value, so its behaviour does not change.

The gallery branch is reshaped around addImageUri, which returns false for a null or already attached URI. Before adding anything, I record the old size as firstAdded. If the list grew, the switcher shows firstAdded and position follows. In the 2-plus-3 example, list[2] is shown and position is 2. Duplicates are counted, but only for non-null URIs, so a null ClipData item or a null getData result is quietly skipped rather than reported as "already attached". The old single-pick path would have added a null Uri to the list, and that would only fail later at submit. When some picks were skipped, one toast says how many, for example "1 photo was already attached" or "2 photos were already attached". When every pick is a duplicate, the list and the shown photo stay as they were.

The camera success branch keeps the managedQuery lines untouched. A fresh capture URI cannot already be in the list, so it is added directly and shown at size - 1. In the earlier example, list[4] is shown and position becomes 4. A new else-if for request code 2 with a non-null mCapturedImageURI handles every result other than RESULT_OK and calls the discard helper. That helper wraps the delete in a try block and prints the stack trace on failure, in the style of the rest of the file, because a missing or protected entry should not crash the form.

The next button gains one case. With an empty list, it now says "No Photo Attached" instead of "Last Image Already Shown", which was misleading when nothing is attached. The existing toast text for the real last-image case stays the same. The previous button keeps its silent behaviour at position 0. The remove helpers show the same "No Photo Attached" text if reached with nothing attached, and "Photo Removed" after a removal.

Save logic and stored formats do not change. FileCount is still mArrayUri.size(), each entry still becomes one image row with form_id "0000", and the Base64 NO_WRAP encoding is untouched. The only difference in stored data is the intended one: duplicates and removed photos no longer appear. I am updating the FileCount comment so its example talks about distinct picks minus removals. I am also rewriting the javadocs on mArrayUri, position and mCapturedImageURI, because each now states behaviour that changes.

The existing test constructs both field-visit fragments with their no-argument constructors. Nothing here touches constructors or public names, so that still compiles and behaves the same. New helpers are private and are only called from inside the fragment.

A test should pin down several cases. Picking the same URI twice leaves one entry. A three-item ClipData pick on top of two entries ends with position 2. A camera result after paging sets position to the last index. Removing the last of three photos shows index 1, removing the middle one shows the photo that moved into index 1, and removing the only photo empties the list with position 0. A cancelled camera result deletes the inserted entry and clears mCapturedImageURI.

@@ -110,19 +110,22 @@
     List<String> imagesEncodedList;
 
     /**
-     * These are the URIs of every picked or captured image, in the order they were added; on
-     * submit the size becomes FileCount and each entry becomes one image row.
+     * These are the URIs of every picked or captured image still attached, in the order they were
+     * added; a URI already in the list is not added twice, and a removed photo leaves the list.
+     * On submit the size becomes FileCount and each entry becomes one image row.
      */
     ArrayList<Uri> mArrayUri;
     /**
-     * This is the index into mArrayUri of the image shown in the switcher; next and previous keep
-     * it between 0 and size - 1.
+     * This is the index into mArrayUri of the image shown in the switcher; next, previous, adding
+     * and removing keep it between 0 and size - 1, and it is 0 when the list is empty.
      */
     int position = 0;
     Bitmap thumbnail;
     /**
      * The URI is created in MediaStore before the camera is launched, so the camera writes its
-     * photo there; it is read back in onActivityResult for request code 2.
+     * photo there; it is read back in onActivityResult for request code 2. If the camera is
+     * cancelled the empty entry is deleted again, and either way the field is cleared once the
+     * result has been handled.
      */
     private Uri mCapturedImageURI;
     /**
@@ -273,6 +276,19 @@
         _iv_upload_pic.setOnClickListener(this);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+
+        // A long press on the shown photo offers to remove it, the same as the remove option of
+        // the photo dialog; with no photo attached the press is left to the view as usual.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mArrayUri.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         // An ImageSwitcher needs a factory for its two child views before setImageURI is first
         // called; each child here is a plain ImageView.
@@ -553,8 +569,8 @@
                     columnName.put("officer_designation", Constants.getSharedPrefrenceStringContext(getActivity(), Constants.SP_LOGIN_DESIGNATION));
                     columnName.put("officer_office", Constants.getSharedPrefrenceStringContext(getActivity(), Constants.SP_LOGIN_OFFICENAME));
                     columnName.put("officer_mobileno", Constants.getSharedPrefrenceStringContext(getActivity(), Constants.SP_LOGIN_MOBILE));
-                    // FileCount is the number of attached URIs; for example, three gallery picks
-                    // give "3".
+                    // FileCount is the number of attached URIs; for example, three distinct
+                    // gallery picks with none removed again give "3".
                     columnName.put("FileCount", String.valueOf(mArrayUri.size()));
                     // New rows are marked isSynch "no", so they count as not yet uploaded.
                     columnName.put("isSynch", "no");
@@ -619,10 +635,11 @@
 
             case R.id.next:
                 // Paging stops at the last image; for example, with 3 images and position 2 it
-                // only shows a toast.
-                if (position < mArrayUri.size() - 1) {
-                    position++;
-                    imageView.setImageURI(mArrayUri.get(position));
+                // only shows a toast. With no image attached a different toast says so.
+                if (mArrayUri.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Photo Attached", Toast.LENGTH_SHORT).show();
+                } else if (position < mArrayUri.size() - 1) {
+                    showImageAt(position + 1);
                 } else {
                     Toast.makeText(getActivity(), "Last Image Already Shown", Toast.LENGTH_SHORT).show();
                 }
@@ -633,8 +650,7 @@
                 // stepping back is used only for logging.
                 if (position > 0) {
 
-                    position--;
-                    imageView.setImageURI(mArrayUri.get(position));
+                    showImageAt(position - 1);
 
                     try {
                         Bitmap myBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mArrayUri.get(position));
@@ -657,7 +673,10 @@
     private void selectImage() {
         // The click handler compares against these exact labels, so renaming an option means
         // changing its equals check too.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Current Photo" is offered only while at least one photo is attached.
+        final CharSequence[] options = mArrayUri.isEmpty()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Current Photo", "Cancel"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -690,6 +709,9 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_MULTIPLE);
+                } else if (options[item].equals("Remove Current Photo")) {
+                    dialog.dismiss();
+                    confirmRemoveImage();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -708,27 +730,37 @@
 
             // A multiple selection arrives in ClipData and a single one in getData, so both paths
             // add to the same list.
+            // A null URI is skipped quietly, while a URI already attached is skipped and counted.
+            int firstAdded = mArrayUri.size();
+            int skipped = 0;
             if (data.getClipData() != null) {
                 int cout = data.getClipData().getItemCount();
                 for (int i = 0; i < cout; i++) {
                     // adding imageuri in array
                     Uri imageurl = data.getClipData().getItemAt(i).getUri();
-                    mArrayUri.add(imageurl);
-                }
-
-                // After adding, the switcher shows the first image of the whole list, not the
-                // newly added one, and position is reset to match; for example, with 2 images
-                // already held and 3 more picked, list[0] is shown and position is 0.
-                imageView.setImageURI(mArrayUri.get(0));
-                position = 0;
+                    if (imageurl != null && !addImageUri(imageurl)) {
+                        skipped++;
+                    }
+                }
 
             } else {
 
                 // Get the Image from data
                 Uri selectedImage = data.getData();
-                mArrayUri.add(selectedImage);
-                imageView.setImageURI(mArrayUri.get(0));
-                position = 0;
+                if (selectedImage != null && !addImageUri(selectedImage)) {
+                    skipped++;
+                }
+            }
+
+            // The switcher moves to the first newly attached image and position follows it; for
+            // example, with 2 images already held and 3 new ones picked, list[2] is shown and
+            // position is 2. If nothing new was added, the shown image stays as it was.
+            if (mArrayUri.size() > firstAdded) {
+                showImageAt(firstAdded);
+            }
+            if (skipped > 0) {
+                Utils.showToast(skipped == 1 ? "1 photo was already attached"
+                        : skipped + " photos were already attached", getActivity());
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && mCapturedImageURI != null) {
@@ -742,12 +774,95 @@
             cursor.moveToFirst();
 
             mArrayUri.add(mCapturedImageURI);
-            // The camera path shows list[0] but does not reset position, so paging continues from
-            // wherever it was.
-            imageView.setImageURI(mArrayUri.get(0));
-
-        }
-
+            // A camera photo is always new, so it is shown at once and position moves to it; for
+            // example, with 4 photos held the shot becomes list[4] and position is 4.
+            showImageAt(mArrayUri.size() - 1);
+            mCapturedImageURI = null;
+
+        } else if (requestCode == 2 && mCapturedImageURI != null) {
+
+            // The camera was cancelled or failed, so the empty MediaStore entry made for it is
+            // deleted rather than left behind as a blank gallery item.
+            discardCapturedImage();
+        }
+
+    }
+
+    /**
+     * Adds a picked image unless it is null or already attached, and reports whether it was added.
+     */
+    private boolean addImageUri(Uri uri) {
+        if (uri == null || mArrayUri.contains(uri)) {
+            return false;
+        }
+        mArrayUri.add(uri);
+        return true;
+    }
+
+    /**
+     * Shows the attached image at the given index and makes that index the current position.
+     */
+    private void showImageAt(int index) {
+        position = index;
+        imageView.setImageURI(mArrayUri.get(index));
+    }
+
+    /**
+     * Asks before detaching the shown photo, so a slip of the finger does not drop it.
+     */
+    private void confirmRemoveImage() {
+        if (mArrayUri.isEmpty()) {
+            Toast.makeText(getActivity(), "No Photo Attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int index = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove photo " + (index + 1) + " of " + mArrayUri.size() + " from this form?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImageAt(index);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Detaches one photo from the form; the image itself stays in the gallery. The switcher then
+     * shows the photo that took its place, or the one before it when the last was removed, and is
+     * cleared when none are left.
+     */
+    private void removeImageAt(int index) {
+        if (index < 0 || index >= mArrayUri.size()) {
+            return;
+        }
+        mArrayUri.remove(index);
+        if (mArrayUri.isEmpty()) {
+            position = 0;
+            imageView.setImageDrawable(null);
+        } else {
+            showImageAt(Math.min(index, mArrayUri.size() - 1));
+        }
+        Toast.makeText(getActivity(), "Photo Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the empty MediaStore entry made for a camera shot that was not taken.
+     */
+    private void discardCapturedImage() {
+        try {
+            getActivity().getContentResolver().delete(mCapturedImageURI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCapturedImageURI = null;
     }
 
     /**
